The test runner follows the app forward only. When an activity starts another one, the one below stays resumed and nothing is kept of it. When the top activity finishes without starting anything, the runner keeps reporting that finished activity as the top, and the screen beneath never comes back. A result asked for with a request code never reaches its caller. Tests therefore cannot follow a flow that returns, such as opening a screen and coming back to it. The runner should act like a real back stack: pause and stop what is covered, return on finish, and deliver results.

The runner holds exactly one controller, `current`. Starting an activity does one of two things to that controller. If the activity is finishing, it is paused, stopped and destroyed. If not, it is simply dropped from view. Nothing else ever touches it again. An activity that started another without finishing therefore stays in the resumed state for the rest of the test. Its onPause and onStop never run, and two activities are resumed at once, which Android never allows.

The opposite direction is missing entirely. In `runUntil` the only way forward is `getNextStartedActivity()` returning an intent. Suppose the top activity calls finish() and starts nothing. The loop then idles until its time is up, and `top()` keeps returning an activity whose isFinishing() is true. The screen that opened it is never resumed, so anything it does on resume never happens in the test.

Results are lost too. Take a screen A that calls startActivityForResult for B with request code 7, and B that calls setResult(RESULT_OK, data) and then finish(). Under the present lines, B is built and set up and A stays resumed. When B finishes, `runUntil` spends the remaining seconds with B as top and returns B. A's onActivityResult is never called. Under the new lines, A is paused while B is set up and stopped afterwards. When B finishes, B is paused, stopped and destroyed. A is restarted and gets onActivityResult(7, RESULT_OK, data), which is -1 and the data. A is then resumed, and `top()` returns A.

I replace the single controller with a deque used as a stack. Each frame holds the controller and the request code under which its starter wanted a result, or -1 when no result was asked for. I use a small private class for the frame rather than a second parallel deque of codes, so the two can never get out of step. `top()` becomes the controller of the frame on top. Callers only use `top()`, `launch()`, `runUntil`, `screenshot`, `close` and the public `shown` list, and none of these change shape. Nobody outside depends on the private field.

Starting keeps its old order for a finishing caller. The caller is taken off the stack and paused, stopped and destroyed before the new activity is set up, just as now. A result that caller asked for has nobody to go to, so the code is forced to -1 in that case. For a caller that stays, I follow Android's order. The caller is paused first, the new activity is created and set up, and only then is the caller stopped. `launch()` passes -1 because the launcher asks for no result.

Finding the request code is the delicate part. Robolectric's shadow keeps its own record of activities started for a result, and this record is probably a separate list from the plain started intents that `getNextStartedActivity()` reads. I peek at the next entry with `peekNextStartedActivityForResult()`. I consume it only when its intent is `filterEquals` to the intent just taken. That way a plain startActivity never steals a pending for-result entry. If the two lists happen to be ordered differently, a mismatch yields -1 rather than a wrong code. I considered `ShadowActivity.receiveResult(...)`, which looks up the code from the request intent by itself. But it probably throws when no request matches, and it would mean keeping the original intent per frame anyway. Remembering the code when the activity starts is simpler and cannot throw.

Going back is its own private method. It pops the finished frame and runs it through pause, stop and destroy. It then calls `restart()` on the controller below, which runs onRestart and onStart. If the finished frame carries a code of zero or more, it calls `callOnActivityResult` with the finished activity's `getResultCode()` and `getResultIntent()`. Then it resumes the controller below. Delivering the result between start and resume matches the platform, where onActivityResult comes just before onResume. The result code from the shadow defaults to RESULT_CANCELED when the activity never called setResult, and the data may be null. Both are passed through as they are, since that is what a real caller gets.

In `runUntil`, going back is tried only when no new activity was started in the same step, the top is finishing, and there is more than one frame. A started intent takes precedence, because an activity that starts another and finishes, like a splash screen, should still lead forward. If the only activity left finishes, the app has closed its last screen. The loop then behaves as today: it keeps idling and finally returns that activity. There is nothing below it to resume, and pretending otherwise would hide the fact.

The screenshot taken when leaving a screen now also happens when leaving it by going back. That way a screen shown only briefly before it returns is still saved. Screenshots are still named from the index in `shown`. Going back adds nothing to `shown`, because no new activity comes up, so indexes stay as they are today for a forward-only run. A screen returned to keeps its first index, and its final screenshot overwrites its earlier one under the same name, which is what the folder should show.

There is one edge I leave alone on purpose. If the activity below the finished one is itself finishing, Android would destroy it too and go further down. In this app's flows the screen that finishes is the top one, typically after starting its successor. That case is already handled on the forward path. I keep the back path to one level rather than add a loop that no test exercises yet.

The class comment says the runner starts the launcher activity and then each activity the app starts. It now also has to say that covered activities are paused and stopped, and that a finished one returns to the one below with its result. The `runUntil` comment about following every activity it starts is extended the same way. Three imports are needed: `ArrayDeque` and `Deque` from the standard library, and `ShadowActivity` for `IntentForResult`. Robolectric is already used throughout the file.

One thing changes for existing tests, and it should. A screen that started another without finishing used to stay resumed. It now goes through onPause and onStop, which is what a device does. Flows where the caller finishes, such as the splash leading on, behave exactly as before. This includes the order in which the old activity is destroyed relative to the new one's setup. The process lifecycle counters that `endProcess()` resets also see a more faithful sequence. The new activity is started before the old one stops, so the started count never drops to zero between them.

A test should pin down the round trip. It would start a screen for a result, let it set a result and finish, then check that `runUntil` returns the opener. The opener's onActivityResult must have seen the right code and result. A second check should confirm that the covered screen is no longer resumed while the one it opened is on top.

@@ -17,12 +17,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import api.ApiClient;
@@ -35,12 +38,14 @@
  * Runs the app as Android starts it: the application class from the manifest is already created
  * by Robolectric; this starts the stand-in server, points the app's address setting at it, starts
  * the launcher activity and then each activity the app itself starts, letting the main looper,
- * timers and background work run. Nothing is pressed.
+ * timers and background work run. Nothing is pressed. Activities are kept on a back stack as
+ * Android keeps them: one that is covered is paused and stopped, and one that finishes without
+ * starting another returns to the one below, which gets the result it asked for.
  */
 public final class AppRunner {
     public final List<Activity> shown = new ArrayList<>();
     public final StubServer server;
-    private ActivityController<? extends Activity> current;
+    private final Deque<Frame> stack = new ArrayDeque<>();
 
     public AppRunner() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -92,12 +97,13 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().queryIntentActivities(main, 0).get(0);
         main.setClassName(app, info.activityInfo.name);
-        return start(main);
+        return start(main, -1);
     }
 
     /**
      * Lets the app run for up to {@code seconds} of its own time, following every activity it
-     * starts, and stops early once {@code until} is on top. Returns the activity on top.
+     * starts and going back when the one on top finishes without starting another, and stops
+     * early once {@code until} is on top. Returns the activity on top.
      */
     public Activity runUntil(Class<? extends Activity> until, int seconds) throws Exception {
         for (int step = 0; step < seconds * 10; step++) {
@@ -108,7 +114,10 @@
             Intent next = shadowOf(top).getNextStartedActivity();
             if (next != null) {
                 screenshot(top);
-                start(next);
+                start(next, requestCodeFor(top, next));
+            } else if (top.isFinishing() && stack.size() > 1) {
+                screenshot(top);
+                back();
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,11 +126,22 @@
     }
 
     public Activity top() {
-        return current.get();
+        return stack.peek().controller.get();
+    }
+
+    /**
+     * The request code under which {@code caller} started {@code next} for a result, or -1 if it
+     * asked for none. The record of it is taken only when it is for this very intent.
+     */
+    private static int requestCodeFor(Activity caller, Intent next) {
+        ShadowActivity.IntentForResult forResult = shadowOf(caller).peekNextStartedActivityForResult();
+        if (forResult == null || !forResult.intent.filterEquals(next)) return -1;
+        shadowOf(caller).getNextStartedActivityForResult();
+        return forResult.requestCode;
     }
 
     @SuppressWarnings("unchecked")
-    private Activity start(Intent intent) {
+    private Activity start(Intent intent, int requestCode) {
         if (intent.getComponent() == null) {
             // A page or another app (store, browser, e-mail): nothing of this app comes up.
             System.out.println("intent: " + intent);
@@ -129,14 +149,55 @@
         }
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            if (current != null && current.get().isFinishing()) current.pause().stop().destroy();
-            current = Robolectric.buildActivity(cls, intent).setup();
+            ActivityController<? extends Activity> previous = stack.isEmpty() ? null : stack.peek().controller;
+            if (previous != null && previous.get().isFinishing()) {
+                // A finished activity leaves the stack; a result it asked for has nobody to go to.
+                stack.pop();
+                previous.pause().stop().destroy();
+                previous = null;
+                requestCode = -1;
+            } else if (previous != null) {
+                // As on a device: the covered activity is paused first and stopped once the new
+                // one is up.
+                previous.pause();
+            }
+            stack.push(new Frame(Robolectric.buildActivity(cls, intent).setup(), requestCode));
+            if (previous != null) previous.stop();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        System.out.println("activity: " + current.get().getClass().getName());
-        shown.add(current.get());
-        return current.get();
+        System.out.println("activity: " + top().getClass().getName());
+        shown.add(top());
+        return top();
+    }
+
+    /**
+     * The activity on top has finished without starting another: it is destroyed and the one
+     * below comes back, getting first the result it asked for, as Android does.
+     */
+    private void back() {
+        Frame done = stack.pop();
+        Activity finished = done.controller.get();
+        done.controller.pause().stop().destroy();
+        ActivityController<? extends Activity> below = stack.peek().controller;
+        below.restart();
+        if (done.requestCode >= 0) {
+            shadowOf(below.get()).callOnActivityResult(done.requestCode,
+                    shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        }
+        below.resume();
+        System.out.println("back to: " + below.get().getClass().getName());
+    }
+
+    /** An activity on the back stack and the request code its starter asked a result under, or -1. */
+    private static final class Frame {
+        final ActivityController<? extends Activity> controller;
+        final int requestCode;
+
+        Frame(ActivityController<? extends Activity> controller, int requestCode) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+        }
     }
 
     /** Saves what the activity shows to target/screenshots/N-Name.png. */
